The Opus recording task can only end when the caller remembers to call stopRecord or when an error occurs, so a forgotten stop, or a screen that goes away, leaves the microphone open indefinitely. The task already notes when recording starts but never uses that time. Callers should be able to set an upper limit on how long one session may record. When the limit passes, the session should end as a normal successful stop, and callers should be able to tell afterwards that the limit ended it. Without a limit set, behaviour stays exactly as today.

Today the read loop in record() runs while mRecordStatus equals RecordStatus.Start. It leaves the loop only in three cases: stopRecord flips the flag from another thread, a read returns a negative code, or queuing a chunk or computing its volume throws. mStartTime is set to System.currentTimeMillis() just before init is queued and startRecording is called. Nothing reads it afterwards, so the task tracks the start of a session but has no notion of how long the session may run. A caller that wants a bounded recording has to run its own timer and call stopRecord. If it forgets, or its timer dies with its screen, the AudioRecord stays open.

I want an opt-in limit in milliseconds on the task itself. It gets a setter and a getter next to stopRecord. Zero, the default, or any negative value means no limit, so every existing caller, including the construction in YQRecordResource, keeps today's behaviour. That caller uses only the constructor and the observer, so adding methods breaks nothing.

The check sits at the bottom of the loop body, after the chunk has been copied and queued and its volume published. The condition is that the limit is positive and that System.currentTimeMillis() minus mStartTime is at least the limit. When it holds, the loop sets a flag recording that the limit was reached and breaks. Placing the check after the send means the chunk that crosses the limit has already been handed to the handler, and the volume for it has gone to the observer. A zero-byte read takes the continue path and skips the check. That only delays the stop until the next non-empty read, which is acceptable because an empty read is not a normal steady state.

I break rather than set mRecordStatus to Stop inside the loop. The finally block already sets Stop, stops and releases the recorder, and queues message 2. Reusing that path keeps a single shutdown sequence. It also leaves mErrorMessage at STATUS_CODE_STARTED, which the code after the finally turns into STATUS_CODE_STOPPED with mHasSucceeded true. So onPostExecute reports onRecordCompleted, exactly as for a clean stopRecord. A time limit is an expected end, not an error, so inventing a new error code would be wrong. I also cannot add a new observer callback, because IYQRecordObserver lives elsewhere and other implementations probably depend on its shape.

Callers still need to tell a limit-driven end from a manual one, so I add a boolean with an accessor that reports whether the last session ended because of the limit. onPreExecute resets it alongside mStartTime and the status, so a reused task object does not carry the flag from a previous run. Apart from that reset, only the worker thread writes it, before the task finishes. AsyncTask delivers onPostExecute after doInBackground returns, so a caller that reads it in its completion callback sees the final value.

One consequence needs stating honestly. The finally sets Stop right after the break, and the handler drops any chunk-1 message it handles while the status is Stop. The last chunk or two still queued may therefore never reach onPcmData or onOpusData. This is the same race a manual stopRecord has today. I keep the behaviour identical rather than special-casing it, because changing the drop rule would alter what stopRecord callers get too.

As an example, take 16000 Hz mono. Suppose getMinBufferSize returns 1280, so the buffer is 2560 bytes. A full read then holds 1280 samples, about 80 ms of audio. With a limit of 10000, the loop today keeps reading until someone calls stopRecord, say after 60 seconds or never. With the new lines it ends on the first iteration where at least 10000 ms have passed since mStartTime, roughly after the 125th full chunk. It reports STATUS_CODE_STOPPED and onRecordCompleted, and the accessor returns true. With the limit left at 0, the condition's first part is false on every pass, and the session runs exactly as before, with the flag staying false.

Other edge cases follow from the structure. If startRecording throws, the status is set to Stop and the loop is skipped, so the flag stays false and the error code set there decides the result. If a read fails with ERROR_INVALID_OPERATION, the break happens before the check, so the permission error is reported and the flag stays false even when the limit had also just expired. If stopRecord races with the limit, whichever the loop sees first wins; both give a successful result, and only the flag differs. The limit is measured from mStartTime, which is taken before startRecording. Recorder start-up time therefore counts toward the limit, and I say so in the setter's comment.

The header comment says that stopRecord's Stop is what ends the read loop. I extend it to mention the maximum duration. The comment at the end of record(), about STARTED turning into STOPPED on a clean stop, stays true because a limit-driven end goes through that same branch.

A test should pin down several things. With a short limit and no stopRecord, the observer gets onRecordCompleted with STATUS_CODE_STOPPED and the flag reads true. With no limit and a manual stop, the flag is false. A negative limit behaves like no limit. A second execution of a fresh task after a limit-driven run starts with the flag cleared. The YQRecordEngine uses of SAMPLE_44100_RATE are untouched, as is everything about sample rate and channel handling.

@@ -3,8 +3,10 @@
  * thread, which passes it to the callback and encodes it to Opus. record() queues message 0 to
  * initialise the encoder, 1 for each chunk and 2 to shut it down, so the handler sees them in that
  * order. mRecordStatus is shared across threads: stopRecord sets it to Stop, which ends the read
- * loop and makes the handler drop chunks still queued. Results travel through mErrorMessage, where
- * a code still STARTED after recording means success, reported to the observer in onPostExecute.
+ * loop and makes the handler drop chunks still queued. An optional maximum duration ends the read
+ * loop the same way once that much time has passed since recording started. Results travel through
+ * mErrorMessage, where a code still STARTED after recording means success, reported to the observer
+ * in onPostExecute.
  */
 package com.sybelio.library.engine.record;
 
@@ -38,6 +40,14 @@
 	private boolean mHasSucceeded = false;
 	private RecordStatus mRecordStatus = RecordStatus.Null;
 	private long mStartTime = 0;
+	/**
+	 * Longest time one session may record, in milliseconds; zero or less means no limit.
+	 */
+	private long mMaxDurationMs = 0;
+	/**
+	 * Whether the last session ended because it reached mMaxDurationMs.
+	 */
+	private boolean mMaxDurationReached = false;
 	/**
 	 * Started in the constructor and quit by release(), so each task owns one encoder thread.
 	 */
@@ -106,6 +116,27 @@
 		// in record()'s finally.
 		mRecordStatus = RecordStatus.Stop;
 	}
+
+	/**
+	 * Limits how long one session may record, in milliseconds, counted from just before
+	 * startRecording. Once the limit passes the read loop ends on its own and the session counts as
+	 * a clean stop. Zero or less, the default, means no limit.
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+	}
+
+	public long getMaxDuration() {
+		return mMaxDurationMs;
+	}
+
+	/**
+	 * Whether the last session ended because it reached the maximum duration, rather than through
+	 * stopRecord or an error.
+	 */
+	public boolean isMaxDurationReached() {
+		return mMaxDurationReached;
+	}
 	
 	public void release() {
 		super.release();
@@ -140,6 +171,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mStartTime = 0;
+		mMaxDurationReached = false;
 		mRecordStatus = RecordStatus.Start;
 		// STARTED marks the session as clean; any failing step of record() overwrites it, and the
 		// end of record() checks it.
@@ -222,6 +254,13 @@
 						publishProgress(volume);
 					} catch (Throwable e) {
 						mErrorMessage.setStatusCode(Constant.ERROR_CODE_RECORD_FAIL);
+						break;
+					}
+					// With a maximum duration set, the loop ends once that much time has passed since
+					// mStartTime; the code stays STARTED, so it ends like a clean stop.
+					if (mMaxDurationMs > 0
+							&& System.currentTimeMillis() - mStartTime >= mMaxDurationMs) {
+						mMaxDurationReached = true;
 						break;
 					}
 				}
